On the campus picker, tapping the clear button empties the search box but leaves the previous search's results on screen, so an empty box sits above a filtered list. Clearing should bring back the full campus list without an extra search or pull-to-refresh.

The click listener on `btnDel` only calls `viewBinding.etSearch.setText("")`. That hides the button through `onTextChanged`, but nothing asks the server for the list again. The search key and pull-to-refresh are the two user actions that call `getBranchSchoolList`, so the rows from the last search stay until one of them is used. For a picker this is misleading: an empty box suggests that every campus is listed.

I call `getBranchSchoolList` directly in the click listener, after the text is cleared. The order matters because that function reads the current search text as the "name" filter. If a user searches for "东" and then taps clear, today the box is empty and the rows for "东" remain. With the call in place, a request goes out with name = "", the same filter as on first load, and its response replaces those rows. The other obvious spot is the text watcher, but reloading there would also fire when someone deletes the last character with the keyboard while typing a different name. I want the reload tied to the explicit clear action.

If the user typed something but never searched, clearing sends one request that brings back the same list. I accept that instead of remembering which name the displayed list belongs to. Such a record would have to account for a search still in flight, or clearing could skip the reload just before filtered rows arrive. Two overlapping requests could still finish in the wrong order. The search key followed by a refresh probably carries the same risk already, so I leave that alone. The keyboard also stays as it is, since a user who clears the box often wants to type another name.

The file's header comment lists what triggers a reload, so it has to mention the clear button too. A test should search for a name, tap `btnDel`, and check that the box is empty and that exactly one further request is sent, with an empty "name".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of branch campuses fetched from the server. Tapping a row opens
  * ChooseTeacherActivity with this screen's incoming extras plus that campus's id. initData creates
- * the adapter and then makes the first request. The search key and pull-to-refresh both call
- * getBranchSchoolList again, which reads the current search text as the "name" filter. Each
+ * the adapter and then makes the first request. The search key, the clear button and
+ * pull-to-refresh all call getBranchSchoolList again, which reads the current search text as the
+ * "name" filter. The clear button empties the text first, so it asks for the full list. Each
  * non-null response is passed whole to adapter.setData. The right title action returns result code
  * 101 to the caller and closes the screen.
  */
@@ -66,8 +67,11 @@
         }
         viewBinding.btnDel.setOnClickListener {
             // Clearing the text hides the delete button through onTextChanged but does not reload
-            // the list. The old results stay until the next search or refresh.
+            // the list by itself. The request is therefore sent here, once the text is empty, so
+            // that it goes out with name = "" as on first load. The keyboard is left as it is, so
+            // another name can be typed straight away.
             viewBinding.etSearch.setText("")
+            getBranchSchoolList()
         }
 
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
